The TIFF samples for the image tests cannot stand for a real mixed scan. Every drawn page is 240x160, any extra tags passed in go onto all pages alike, and the page reader reports only bit depth and compression. A file whose pages differ in size or resolution, such as a fax page between two scans, can be neither built nor checked.

We want sample TIFFs whose pages each have their own size, resolution and tags, one ready-made mixed sample, and a way to read back each page's pixel size and dpi. Existing calls must keep their results.

The sample builder draws one kind of page. The method `page` allocates 240 by 160 pixels, fills exactly that area white, and puts the black block at 200, 140. Those are literal numbers, so a test can choose the colour format and the block colour but never the shape of the page.

The TIFF writer has a related limit. It takes one compression per page through `comps[i]`, but its `extra` array belongs to the whole file: inside the page loop the same `for (TIFFField f : extra)` runs for each image. If I pass resolution fields of 200 dpi for a three-page file, all three pages claim 200 dpi. The comment in the loop says as much, while the Korean comment above the method can be read as though the fields were chosen per page.

The reading side has the same blind spot. `tiffPages` returns two integers per page, the pixel size of the colour model and the compression tag. A job that splits, rotates or converts a file could drop or swap the resolution of a page, and nothing here would let a test notice. Building such samples without being able to read them back would be half a feature, so I want both.

The case I have in mind is a mixed scan. A standard fax page is much coarser vertically than horizontally, roughly 204 by 98 dpi, so its pixels are not square, and it often sits in one file with ordinary scans. Code that assumes one resolution per file, or the same value in both directions, is wrong on exactly that input, and a uniform sample never shows it.

For the writer, the obvious small step is to turn `extra` into a two-dimensional array. I reject that. As an overload it makes a plain `null` in the third position ambiguous between the two array types, and existing tests do pass `null` there. It would also leave three parallel arrays that must be kept in step by index. A small `TiffPage` value holding the image, its compression and its own fields keeps what belongs together in one place.

The existing signature stays and becomes an adapter. It pairs `pages[i]` with `comps[i]`, gives every page the same `extra` fields when there are any, and hands the result to the new variant. Its meaning for callers is therefore still "the same fields everywhere", and I reword its comment to say so. The two variants cannot be confused by the compiler, since one takes a string array second and the other takes `TiffPage` values.

One condition shifts slightly. Today default metadata is built whenever `extra` is not null; afterwards it is built whenever a page has at least one field. For `null` and for a non-empty array the path is the same as now. An empty array would pass null metadata to the writer instead of an unmodified copy of its own defaults, which should come to the same file. I accept that rather than carry a separate flag.

Resolution deserves a helper of its own on the page object, because writing it by hand takes three fields: two rationals and a unit. `dpi(204, 98)` stores 204/1 and 98/1 and sets the unit to inch. Setting the unit explicitly matters, since otherwise the numbers would depend on whatever unit the default metadata holds. Other tags go in through `with`, and if a tag is given twice for a page the later one should win, because the directory keeps one field per tag number.

For the drawing I add a sized form of `page` and let the two-argument form call it with 240 and 160. The coloured block keeps its 60 by 40 size at the top left, and the black block is placed at `width - 40`, `height - 20`. With 240 and 160 that gives 200 and 140, so the default picture is the same as before. With 240 and 80 the black block lands at 200, 60, and with 160 and 240 at 120, 220. I keep the blocks at a fixed size rather than scaling them, so a test can still reason about positions from the two corners. A page smaller than the blocks would be cut off or overpainted, which a sample has no reason to ask for.

On the reading side I do not widen the array that `tiffPages` returns. The test that reads element 1 of the first page would survive it, but any comparison of whole rows would fail on the extra columns. Instead a private reader collects six values per page, `tiffPages` cuts out the first two, and `tiffSizes` cuts out width, height and the two resolutions. The file is opened and walked in one method only, so the two views cannot drift apart.

Reading the resolution needs some care, because the files under test come from the code being tested and may use other units. A missing unit tag counts as inch, which is the TIFF default. A value in centimetres is multiplied by 2.54 and rounded, so 80 pixels per centimetre is reported as 203. If the resolution tag is missing, or the unit says there is no absolute unit, the result is 0; in the latter case the numbers describe only the shape of a pixel, and reporting them as dpi would be misleading.

The ready-made sample makes the feature usable in one call. `tiffMixed` writes a colour page of 240x160 at 200x200 dpi, a G4 fax page of 240x80 at 204x98, and an upright grey page of 160x240 at 100x100. Each page differs from its neighbours in size, resolution and colour format, so a swapped, dropped or uniformly stamped page shows up. With the present lines the closest file has three 240x160 pages sharing one set of fields, and the reader would say only {24, 5}, {1, 4}, {8, 5}. With the new ones `tiffPages` still gives those pairs for the mixed file, and `tiffSizes` gives {240, 160, 200, 200}, {240, 80, 204, 98}, {160, 240, 100, 100}.

I leave `tiff3` as it is, since existing jobs tests use it as input for rotation, masking and splitting and may depend on its equal page sizes. The JPEG and PDF builders also stay alone: the gap is about pages that differ inside one TIFF, and those two do not carry per-page TIFF tags.

What a test should pin down first is the round trip: write the mixed sample and compare all three rows of `tiffSizes`, with the fax row as the important one because its two dpi values differ. A second check should confirm that the array form still puts the same fields on each page, and a third that a centimetre unit is converted. After that the split and rotate jobs can be run on the mixed sample, where a quarter turn ought to exchange width and height together with the two resolutions; whether they do so today still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds sample inputs for the image tests: a 240x160 page in a chosen BufferedImage type,
- * multi-page TIFFs with a compression chosen per page and optional extra tags, a JPEG of the
- * colour page, and PDFs with one single-colour A6 page per colour. It also has readers that report
- * each TIFF page's bit depth and compression tag, and whether a pixel is dark. The writers create
+ * Builds sample inputs for the image tests: a page of 240x160 or a given size in a chosen
+ * BufferedImage type, multi-page TIFFs whose pages can each have their own compression, resolution
+ * and extra tags, a JPEG of the colour page, and PDFs with one single-colour A6 page per colour.
+ * It also has readers that report each TIFF page's bit depth and compression tag, its pixel size
+ * and resolution, and whether a pixel is dark. The writers create
  * the parent directory and return the path they wrote, so calls can be nested inside test
  * expressions.
  */
@@ -14,6 +15,7 @@
 import com.github.jaiimageio.plugins.tiff.BaselineTIFFTagSet;
 import com.github.jaiimageio.plugins.tiff.TIFFDirectory;
 import com.github.jaiimageio.plugins.tiff.TIFFField;
+import com.github.jaiimageio.plugins.tiff.TIFFTag;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -37,7 +42,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
-/** 이미지 처리 테스트용 파일: 240x160 페이지 (좌상단 60x40 색 블록, 우하단 40x20 검은 블록) */
+/** 이미지 처리 테스트용 파일: 기본 240x160 페이지 (좌상단 60x40 색 블록, 우하단 40x20 검은 블록) */
 final class ImageSamples {
 	/**
 	 * These are plain BufferedImage types: 24-bit RGB, 1-bit binary and 8-bit grey, so the same
@@ -50,17 +55,22 @@
 	 * stored through the colour model of the given type, so in BILEVEL or GRAY it is reduced to
 	 * what that type can hold.
 	 */
-	static BufferedImage page(int type, Color block) {
-		BufferedImage img = new BufferedImage(240, 160, type);
+	static BufferedImage page(int type, Color block, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, type);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 240, 160);
+		g.fillRect(0, 0, width, height);
 		g.setColor(block);
 		g.fillRect(0, 0, 60, 40);
 		g.setColor(Color.BLACK);
-		g.fillRect(200, 140, 40, 20);
+		// The blocks keep their size on every page; this one stays in the bottom right corner.
+		g.fillRect(width - 40, height - 20, 40, 20);
 		g.dispose();
 		return img;
+	}
+
+	static BufferedImage page(int type, Color block) {
+		return page(type, block, 240, 160);
 	}
 
 	/** 3 페이지 TIFF: 컬러(LZW, 빨간 블록), 흑백(G4), 회색(LZW) */
@@ -69,8 +79,27 @@
 				page(GRAY, Color.DARK_GRAY));
 	}
 
-	/** extra: 페이지마다 더할 TIFF 필드 */
+	/** 크기와 해상도가 섞인 TIFF: 컬러 240x160 (200x200 dpi), 팩스 240x80 (G4, 204x98 dpi), 회색 160x240 (100x100 dpi) */
+	static Path tiffMixed(Path file) throws IOException {
+		return tiff(file, new TiffPage(page(COLOR, Color.RED), "LZW").dpi(200, 200),
+				new TiffPage(page(BILEVEL, Color.BLACK, 240, 80), "CCITT T.6").dpi(204, 98),
+				new TiffPage(page(GRAY, Color.DARK_GRAY, 160, 240), "LZW").dpi(100, 100));
+	}
+
+	/** extra: 모든 페이지에 똑같이 더할 TIFF 필드 */
 	static Path tiff(Path file, String[] comps, TIFFField[] extra, BufferedImage... pages) throws IOException {
+		TiffPage[] all = new TiffPage[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			all[i] = new TiffPage(pages[i], comps[i]);
+			if (extra != null) {
+				all[i].with(extra);
+			}
+		}
+		return tiff(file, all);
+	}
+
+	/** 페이지마다 크기, 압축, 필드가 다를 수 있는 TIFF */
+	static Path tiff(Path file, TiffPage... pages) throws IOException {
 		Files.createDirectories(file.getParent());
 		// The old file is deleted first so that no bytes from a longer earlier file remain past
 		// the new end of the file.
@@ -84,19 +113,19 @@
 				ImageWriteParam p = w.getDefaultWriteParam();
 				// Explicit mode is required before setCompressionType is accepted.
 				p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				p.setCompressionType(comps[i]);
+				p.setCompressionType(pages[i].compression);
+				BufferedImage img = pages[i].image;
 				IIOMetadata meta = null;
-				if (extra != null) {
+				if (!pages[i].fields.isEmpty()) {
 					// The writer's default metadata for this page's image type and parameters
-					// becomes a TIFFDirectory so the extra fields can be added; every page
-					// receives the same fields.
-					TIFFDirectory dir = TIFFDirectory.createFromMetadata(w.getDefaultImageMetadata(new ImageTypeSpecifier(pages[i]), p));
-					for (TIFFField f : extra) {
+					// becomes a TIFFDirectory so that this page's own fields can be added.
+					TIFFDirectory dir = TIFFDirectory.createFromMetadata(w.getDefaultImageMetadata(new ImageTypeSpecifier(img), p));
+					for (TIFFField f : pages[i].fields) {
 						dir.addTIFFField(f);
 					}
 					meta = dir.getAsMetadata();
 				}
-				w.writeToSequence(new IIOImage(pages[i], null, meta), p);
+				w.writeToSequence(new IIOImage(img, null, meta), p);
 			}
 			w.endWriteSequence();
 		} finally {
@@ -132,15 +161,48 @@
 
 	/** TIFF 페이지들의 {비트 수, 압축(tag 259)} */
 	static int[][] tiffPages(Path file) throws IOException {
+		return columns(readTiff(file), 0, 2);
+	}
+
+	/** TIFF 페이지들의 {너비, 높이, 가로 dpi, 세로 dpi}, 해상도를 알 수 없으면 dpi 는 0 */
+	static int[][] tiffSizes(Path file) throws IOException {
+		return columns(readTiff(file), 2, 6);
+	}
+
+	private static int[][] columns(int[][] rows, int from, int to) {
+		int[][] cut = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			cut[i] = Arrays.copyOfRange(rows[i], from, to);
+		}
+		return cut;
+	}
+
+	private static int dpi(TIFFImageMetadata meta, int tag) {
+		TIFFField res = meta.getTIFFField(tag);
+		TIFFField unit = meta.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+		// A missing unit tag means inch, the TIFF default.
+		int u = unit == null ? BaselineTIFFTagSet.RESOLUTION_UNIT_INCH : unit.getAsInt(0);
+		// Without an absolute unit the values give only the shape of a pixel, not a dpi.
+		if (res == null || u == BaselineTIFFTagSet.RESOLUTION_UNIT_NONE) {
+			return 0;
+		}
+		return (int) Math.round(res.getAsDouble(0) * (u == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER ? 2.54 : 1));
+	}
+
+	/** 페이지마다 {비트 수, 압축, 너비, 높이, 가로 dpi, 세로 dpi} */
+	private static int[][] readTiff(Path file) throws IOException {
 		ImageReader r = new TIFFImageReaderSpi().createReaderInstance();
 		try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
 			r.setInput(in);
 			int[][] pages = new int[r.getNumImages(true)][];
 			for (int i = 0; i < pages.length; i++) {
-				TIFFField comp = ((TIFFImageMetadata) r.getImageMetadata(i)).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION);
+				TIFFImageMetadata meta = (TIFFImageMetadata) r.getImageMetadata(i);
+				TIFFField comp = meta.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION);
 				// The bit depth comes from the first image type the reader offers for the page; a
 				// missing compression tag counts as 1, the TIFF default meaning no compression.
-				pages[i] = new int[] { r.getImageTypes(i).next().getColorModel().getPixelSize(), comp == null ? 1 : comp.getAsInt(0) };
+				pages[i] = new int[] { r.getImageTypes(i).next().getColorModel().getPixelSize(), comp == null ? 1 : comp.getAsInt(0),
+						r.getWidth(i), r.getHeight(i), dpi(meta, BaselineTIFFTagSet.TAG_X_RESOLUTION),
+						dpi(meta, BaselineTIFFTagSet.TAG_Y_RESOLUTION) };
 			}
 			return pages;
 		} finally {
@@ -154,6 +216,32 @@
 		return c.getRed() + c.getGreen() + c.getBlue() < 100;
 	}
 
+	/** TIFF 한 페이지: 이미지, 압축, 이 페이지에만 넣을 필드 */
+	static final class TiffPage {
+		private final BufferedImage image;
+		private final String compression;
+		private final List<TIFFField> fields = new ArrayList<>();
+
+		TiffPage(BufferedImage image, String compression) {
+			this.image = image;
+			this.compression = compression;
+		}
+
+		TiffPage with(TIFFField... more) {
+			fields.addAll(Arrays.asList(more));
+			return this;
+		}
+
+		/** 가로, 세로 해상도 (팩스 페이지는 두 값이 다르다) */
+		TiffPage dpi(int x, int y) {
+			BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
+			return with(
+					new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] { { x, 1 } }),
+					new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] { { y, 1 } }),
+					new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+		}
+	}
+
 	private ImageSamples() {
 	}
 }
